When the shop sends no placeholder and its list of hot words starts with an empty entry, the search box is handed that empty entry as its hint, although a usable word follows. The box should get the first hot word that has text, and keep its current hint if there is none.

The hot words callback prefers the placeholder, and when that is empty it checks only whether the list of hot words is empty before passing element 0 to the view. A list holding one empty string is not an empty list, so the check passes and the view receives an empty hint. The rule stated for this load is that a failure or a null body leaves the hint the box already has. A response with nothing usable in it should fare no better than those, yet today its empty text goes to the view.

With an empty placeholder and hot words ["", "b"], the present lines call setHotWords with "", while the new ones call it with "b". With an empty placeholder and [""], the present lines again pass "", while the new ones make no call, so the hint stays. An empty placeholder with ["a", "b"] still gives "a", and a non-empty placeholder still wins whatever the list holds.

I could test element 0 alone and give up when it is empty, but that would throw away a good word standing right behind it. Walking the list in order keeps the shop's own ranking and settles both cases. I want the choice in a small static method that returns the hint or null, because a loop with an early exit reads badly inside the subscriber, and the callback then only has to decide whether to touch the view. EmptyUtil.isEmpty already judges the placeholder, so I use it for each word too, which keeps one notion of empty for both sources. A null entry is probably passed over by the same check; I add no separate rule for it, nor for words made only of spaces.

The method's doc comment promises the first hot word, so its wording has to follow. Tests should pin the skipped leading entry, the list with only empty entries making no call to the view, and the placeholder still winning over a filled list.

@@ -49,19 +49,28 @@
                 }));
     }
 
-    /** The hint: the shop's placeholder, else its first hot word. A failure keeps the hint the box has. */
+    /** The hint: the shop's placeholder, else its first non-empty hot word. A failure keeps the hint the box has. */
     public void loadHotWords() {
         api.<HotWords>get(HOT_WORDS, null, HotWords.class)
                 .compose(RxTransformers.<HotWords>bind(provider))
                 .subscribe(words -> {
                     // A null body leaves the hint unchanged, as a failure does.
                     if (words == null) return;
-                    // The placeholder wins. For example, an empty placeholder with hot words ["a",
-                    // "b"] sets "a", and if EmptyUtil finds both empty nothing is set.
-                    if (!EmptyUtil.isEmpty(words.getPlaceholder())) view.setHotWords(words.getPlaceholder());
-                    else if (!EmptyUtil.isEmpty(words.getHotWords())) view.setHotWords(words.getHotWords().get(0));
+                    String hint = hintOf(words);
+                    if (hint != null) view.setHotWords(hint);
                 }, error -> {
                 });
+    }
+
+    /** The placeholder, else the first hot word that is not empty, else null. */
+    static String hintOf(HotWords words) {
+        // For example, an empty placeholder with hot words ["", "b"] gives "b", and with [""] null.
+        if (!EmptyUtil.isEmpty(words.getPlaceholder())) return words.getPlaceholder();
+        if (EmptyUtil.isEmpty(words.getHotWords())) return null;
+        for (String word : words.getHotWords()) {
+            if (!EmptyUtil.isEmpty(word)) return word;
+        }
+        return null;
     }
 
     /**
